The icon helpers can draw circles, filled or outlined, and any hand-written path, but nothing draws a rounded rectangle. Icon bodies that need a badge, a frame, a lock body or a key cap must spell out four lines and four corner arcs by hand. That text is long and easy to get wrong, and it skips the clamping a corner radius needs.

Wanted: rounded-rectangle helpers that match the circle ones, with a fill, an outline at a chosen stroke width, and an outline at the default 2-unit stroke. They take the rectangle's edges and a corner radius. A radius that is too large for the rectangle, or negative, must still give a sensible shape. Existing icons must render exactly as they do now.

This class is the toolbox that icon bodies draw with. Every helper ends up parsing path text with PathParser and handing the nodes to Interop.addPath in opaque black. fillCircle, strokeCircle and circleOutline cover circles. fillPath, strokePath and addPath cover arbitrary path strings. The circle helpers build their text inline, as two half-circle arcs from (cx - r, cy) to (cx + r, cy) and back, with numbers entering through Float's string form.

Rectangles with rounded corners are the other basic shape an icon set on a 24x24 grid keeps needing, and nothing here covers them. Icons such as the lock, the columns icon or the search keys probably draw such outlines with hand-written path strings today. Writing one correctly means eight commands with the corner points computed by hand. It also means remembering that an arc's radius must not exceed half the shorter side, or the shape folds over itself. That work belongs in a helper, the same way the circle arithmetic does.

I want the new helpers to mirror the circle trio exactly so nobody has to learn a new convention. fillRoundRect behaves like fillCircle: a black fill, null as the second paint, width 0 and the trailing 0, 0. strokeRoundRect behaves like strokeCircle and routes through strokePath with the given width. roundRectOutline behaves like circleOutline and passes the default 2.0f. They take left, top, right and bottom rather than a size, because the existing call sites write coordinates as absolute points on the grid, like "M8,5.2 L8,18.8".

The fill path in fillCircle is currently inline: it parses, substitutes an empty list for null nodes, and calls addPath with fill-only arguments. A rounded fill needs exactly the same tail. So I pull that tail into a private fillShape(builder, pathData), and fillCircle becomes a one-line call to it. In the same way, the two-arc circle text currently appears twice, once in fillCircle and once in strokeCircle. I move it into a private circlePathData so both shape families follow the same pattern of a text builder plus the shared fill or stroke sink. The string expression is moved verbatim, and the arguments passed to addPath are unchanged. For centre (12,10.8) and radius 2.4, fillCircle still produces M9.6,10.8 A2.4,2.4 0 0 1 14.4,10.8 A2.4,2.4 0 0 1 9.6,10.8, up to float rounding, with the same paint, width and flags, so existing icons render identically. The comments about Float formatting and the null-node fallback move with the code they describe. The strokeCircle comment stays true with a small rewording.

I could instead have added a generic fill flag to strokePath. But strokePath and fillPath already differ in their first paint argument, and fillCircle uses yet another combination, so a flag would blur those distinctions rather than clarify them. A private sink keeps the public helpers' argument combinations exactly as they are.

The rounded path itself starts just after the top-left corner at (left + r, top). It runs clockwise through top, right, bottom and left edges, and each edge ends in an A r,r 0 0 1 arc onto the next edge. Then Z closes it. Sweep flag 1 matches the circle arcs, so the winding is consistent across shapes. Closing with Z lets the stroke join cleanly at the start point instead of leaving a butt seam. The radius is clamped to Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2) and then to at least 0. If the clamped radius is exactly zero, I emit a plain four-corner path with only L commands and no zero-radius arcs. That sidesteps any question of how the parser treats degenerate arcs.

Take the rectangle 5,11 to 19,20 with radius 2. The width is 14 and the height 9, so half the shorter side is 4.5 and 2 survives the clamp. The path becomes M7.0,11.0 L17.0,11.0 A2.0,2.0 0 0 1 19.0,13.0 L19.0,18.0 A2.0,2.0 0 0 1 17.0,20.0 L7.0,20.0 A2.0,2.0 0 0 1 5.0,18.0 L5.0,13.0 A2.0,2.0 0 0 1 7.0,11.0 Z. With radius 10 on the same box, the radius clamps to 4.5. The top and bottom edges shrink to 9.5 to 14.5, and the side edges collapse to zero length at y 15.5, giving a stadium shape rather than crossed arcs. Today neither call is possible at all. The author has to write that text by hand.

Edge cases: a negative radius clamps to 0 and gives a sharp rectangle. An inverted rectangle, where right is less than left, makes the min negative, so the radius is 0 and the four points are still emitted as given. That is harmless and mirrors how a circle with a negative radius simply swaps its endpoints. I leave inputs alone beyond the clamp, in keeping with the other helpers, which do no validation.

Nothing else in the class needs to change. The Lazy fields, the getters, buildIcon and IconSize are untouched. Every existing public signature keeps its meaning, so the icon providers and the UI code that read these icons see the same vectors. The new methods are purely additive.

A test should build icons through buildIcon and compare node lists. fillCircle and strokeCircle must give the same nodes as the old inline strings for a few centres, including the 12,10.8 and 2.4 case. roundRectPathData must produce the expected text for the 5,11,19,20,2 box. It should clamp 10 to 4.5. A negative radius must give the arc-free rectangle. fillRoundRect must pass null stroke paint and width 0, and roundRectOutline must pass width 2.

@@ -110,19 +110,18 @@
     }
 
     /**
+     * Outlines a rounded rectangle with the default 2-unit stroke, as circleOutline does for circles.
+     */
+    public static void roundRectOutline(ImageVector.Builder iconBuilder, float left, float top, float right, float bottom, float cornerRadius) {
+        strokeRoundRect(iconBuilder, left, top, right, bottom, cornerRadius, 2.0f);
+    }
+
+    /**
      * Traces the circle as two half-circle arcs, from (cx - r, cy) to (cx + r, cy) and back. The
      * second paint argument is null and the width is 0.
      */
     public static void fillCircle(ImageVector.Builder iconBuilder, float centerX, float centerY, float radius) {
-        PathParser pathBuilder = new PathParser();
-        float left = centerX - radius;
-        // Numbers enter through Float's string form. For example, centre (12,10.8) and radius 2.4
-        // give M9.6,10.8 A2.4,2.4 0 0 1 14.4,10.8 A2.4,2.4 0 0 1 9.6,10.8, up to float rounding.
-        pathBuilder.parsePathString("M" + left + "," + centerY + " A" + radius + "," + radius + " 0 0 1 " + (centerX + radius) + "," + centerY + " A" + radius + "," + radius + " 0 0 1 " + left + "," + centerY);
-        List nodes = pathBuilder.toNodes();
-        // A null node list is replaced by an empty one, so an empty path is added rather than null
-        // being passed on.
-        Interop.addPath(iconBuilder, nodes == null ? CollectionsKt.emptyList() : nodes, Interop.SolidColor(ColorKt.Color(0xFF000000L)), null, 0.0f, 0, 0);
+        fillShape(iconBuilder, circlePathData(centerX, centerY, radius));
     }
 
     public static void fillPath(ImageVector.Builder iconBuilder, String pathData, float strokeWidth) {
@@ -134,6 +133,14 @@
         Interop.addPath(iconBuilder, nodes == null ? CollectionsKt.emptyList() : nodes, Interop.SolidColor(ColorKt.Color(0xFF000000L)), Interop.SolidColor(ColorKt.Color(0xFF000000L)), strokeWidth, 1, 1);
     }
 
+    /**
+     * Fills a rounded rectangle the way fillCircle fills a circle: black fill, null second paint
+     * and width 0. The corner radius is clamped as described at roundRectPathData.
+     */
+    public static void fillRoundRect(ImageVector.Builder iconBuilder, float left, float top, float right, float bottom, float cornerRadius) {
+        fillShape(iconBuilder, roundRectPathData(left, top, right, bottom, cornerRadius));
+    }
+
     public static ImageVector getColumnsIcon() {
         // The one-argument LazyKt.lazy initializes under synchronization, so concurrent first
         // calls build the icon only once. A provider returning anything but an ImageVector fails
@@ -150,10 +157,13 @@
     }
 
     public static void strokeCircle(ImageVector.Builder iconBuilder, float centerX, float centerY, float radius, float strokeWidth) {
-        float left = centerX - radius;
-        // Builds the same two-arc circle text as fillCircle but sends it through strokePath. For
+        // Uses the same two-arc circle text as fillCircle but sends it through strokePath. For
         // case 7's centre (12,12) and radius 2.6, the path goes from about x 9.4 to 14.6 and back.
-        strokePath(iconBuilder, "M" + left + "," + centerY + " A" + radius + "," + radius + " 0 0 1 " + (centerX + radius) + "," + centerY + " A" + radius + "," + radius + " 0 0 1 " + left + "," + centerY, strokeWidth);
+        strokePath(iconBuilder, circlePathData(centerX, centerY, radius), strokeWidth);
+    }
+
+    public static void strokeRoundRect(ImageVector.Builder iconBuilder, float left, float top, float right, float bottom, float cornerRadius, float strokeWidth) {
+        strokePath(iconBuilder, roundRectPathData(left, top, right, bottom, cornerRadius), strokeWidth);
     }
 
     public static void strokePath(ImageVector.Builder iconBuilder, String pathData, float strokeWidth) {
@@ -171,6 +181,41 @@
         return iconBuilder.build();
     }
 
+    private static String circlePathData(float centerX, float centerY, float radius) {
+        float left = centerX - radius;
+        // Numbers enter through Float's string form. For example, centre (12,10.8) and radius 2.4
+        // give M9.6,10.8 A2.4,2.4 0 0 1 14.4,10.8 A2.4,2.4 0 0 1 9.6,10.8, up to float rounding.
+        return "M" + left + "," + centerY + " A" + radius + "," + radius + " 0 0 1 " + (centerX + radius) + "," + centerY + " A" + radius + "," + radius + " 0 0 1 " + left + "," + centerY;
+    }
+
+    /**
+     * Runs clockwise from just after the top-left corner and closes with Z. The corner radius is
+     * clamped to half the shorter side and to at least 0. A zero radius gives a plain
+     * four-corner path without arcs.
+     */
+    private static String roundRectPathData(float left, float top, float right, float bottom, float cornerRadius) {
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2.0f));
+        if (radius == 0.0f) {
+            return "M" + left + "," + top + " L" + right + "," + top + " L" + right + "," + bottom + " L" + left + "," + bottom + " Z";
+        }
+        String arc = " A" + radius + "," + radius + " 0 0 1 ";
+        return "M" + (left + radius) + "," + top
+                + " L" + (right - radius) + "," + top + arc + right + "," + (top + radius)
+                + " L" + right + "," + (bottom - radius) + arc + (right - radius) + "," + bottom
+                + " L" + (left + radius) + "," + bottom + arc + left + "," + (bottom - radius)
+                + " L" + left + "," + (top + radius) + arc + (left + radius) + "," + top
+                + " Z";
+    }
+
+    private static void fillShape(ImageVector.Builder iconBuilder, String pathData) {
+        PathParser pathBuilder = new PathParser();
+        pathBuilder.parsePathString(pathData);
+        List nodes = pathBuilder.toNodes();
+        // A null node list is replaced by an empty one, so an empty path is added rather than null
+        // being passed on.
+        Interop.addPath(iconBuilder, nodes == null ? CollectionsKt.emptyList() : nodes, Interop.SolidColor(ColorKt.Color(0xFF000000L)), null, 0.0f, 0, 0);
+    }
+
     /**
      * A compile-time constant, so code reading it during class initialization sees 24 even though
      * it is declared after the static block.
